The door tests spell out by hand, screen after screen, how to fetch the intent the app just started and build an activity from it. The activity class is written next to whatever intent comes back, and nothing compares the two. A click or route that opens the wrong screen, or none, can therefore go unnoticed or fail later for an unclear reason. Each such step should read as "the screen the app just started", and it should fail at that step when the app started something else. All existing checks must stay as they are.

Six steps in this test class do the same job: the app starts a screen, and the test builds that screen from the started intent. Each step writes out `Robolectric.buildActivity` with an activity class, a lookup on a shadow, and then `setup().get()`. Five of them read `nextStartedActivity` from the application's shadow. The settings page is the exception, because the panel starts it for a result and its intent comes from `shadowOf(panel).nextStartedActivityForResult`.

The repetition is tiresome to read, but the weaker point is that each call receives two independent facts. The class is what the test expects, and the intent is what the app did. `buildActivity` instantiates the class it is handed, and none of these six steps asks whether the intent names that class. A missing intent is no safer: as far as I know, Robolectric replaces a null intent with a plain one for the requested class, so the screen would still be built, only without its extras.

The message board module shows the effect. Suppose a tap on that tile started `LockMessageBoardActivity` directly, with "SNDOOR62" as the device id. The present lines would still build `DeviceMessageBoardParentActivity` from that intent, and the comparison of `parent.mDevId` with "SNDOOR62" would probably pass, since the id is in the extras. The test would then click `ly_msg_board` on a choice page that the app never opened. With the new lines, the step that creates `parent` fails, and the message gives the parent activity's class name as expected and the board's class name as actual.

On the correct path nothing changes for the tests. When the tile starts `DeviceMessageBoardParentActivity`, the class name in the intent's component equals the name of the requested class, and the same `buildActivity(...).setup().get()` chain runs with the same intent. The following assertion still sees "SNDOOR62", and the next click proceeds as before.

I therefore want one private helper, `startedScreen`, that takes the intent, compares its component with the expected class and builds the activity. A reified type parameter fits well, because the class is then named once, as in `startedScreen<SafetyDoorParamSetActivity>()`, and the same name gives both the expected value and the return type. In `openDoorPanel` the declared return type already supplies it, so a bare `startedScreen()` is enough there. The function has to be inline for the type parameter to be reified, which costs nothing in a private test helper.

The intent becomes a parameter whose default is the next intent on the application's shadow, since that is the common case. The settings page passes the intent from the panel's shadow explicitly. I considered making it read the application's shadow as well, which may return the same intent, but that depends on how Robolectric records started activities. The existing comment deliberately distinguishes the two sources, so I keep that distinction and let the argument express it.

Another option is to put an `assertEquals` on the component in front of every existing `buildActivity` call. That would close the gap, but it would lengthen six steps that are already too wordy, and the next screen added to a test could easily omit it. Building the activity from whatever class the intent names is not better either, because the test would lose its statement of which screen it expects and would need a cast to reach members such as `mViewModel`.

The parameter is nullable because `nextStartedActivity` can return null. The comparison reads `started?.component?.className`, so a click that starts nothing gives null as the actual value and fails the assertion with a clear message, before any activity exists. An intent without an explicit component fails in the same way. The routes here lead to the app's own activities, and the router probably starts those with explicit component names, so I expect this strictness to be harmless. If a route deliberately led to a subclass of the named activity, the exact comparison would reject it, and that seems right for tests whose purpose is to follow the real navigation.

Some comments have to move along with the code. The explanations of the application's shadow in `openDoorPanel` and before the directly routed board belong on the helper, where the lookup now lives. The comment on the parameter page shrinks to the one fact that matters there, namely that the application starts it. The file's opening comment names the helpers that the tests build on, so it should mention `startedScreen` and its check as well. `Activity` and `Intent` need imports for the helper's signature.

No separate test of the helper is needed, because each of the six steps exercises it with a real intent. What should hold afterwards is that every present assertion remains, including the checks on `mDevId` and `supportMessageBoard`, and that each step additionally pins down which activity the app opened. That covers the panel, the settings page, the parameter page, the choice page and the board, whether the board is reached by a click or by its route.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk the safety door's panel, its settings, its parameter page and its
  * message board through the routes and clicks the app itself uses, against the servers StartHost
  * points the app at. Each test first makes an owner, a family and a door with ownerWithDoor, then
- * opens the panel with openDoorPanel. Every later screen is built from the intent the screen
- * before it started. Outcomes are checked on screen and by reading the door back through
+ * opens the panel with openDoorPanel. Every screen the app starts on the way is built by
+ * startedScreen from the intent it was started with, after a check that the intent names it.
+ * Outcomes are checked on screen and by reading the door back through
  * apiService, with waitFor polling because loading runs asynchronously. The tests that need live
  * door reports start the app's MQTT client and stop it in a finally block.
  */
 package com.jaldezo.module_device
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -88,10 +91,23 @@
             .withString("DeviceType", item.devType)
             .withSerializable("device", item)
             .navigation()
-        // The route starts the activity from the application, so its intent is taken from the
-        // application's shadow and the screen is built from it with setup.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(DeviceMainSmartDoorActivity::class.java, started).setup().get()
+        return startedScreen()
+    }
+
+    /**
+     * The screen the app has just started, built with setup from the intent it was started with.
+     * Fails if no screen was started, or if the intent names another screen than T. Routes start
+     * their screens from the application, so the intent is the next one on the application's
+     * shadow, unless one taken from elsewhere is handed in.
+     */
+    private inline fun <reified T : Activity> startedScreen(
+        started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    ): T {
+        // buildActivity goes by the class it is handed, so without this check a test could walk on
+        // through a screen the app never opened.
+        assertEquals("the app starts the expected screen",
+            T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
     }
 
     /** The panel's module grid, by the names it shows. */
@@ -118,15 +134,13 @@
         panel.findViewById<View>(com.jaldezo.model_base.R.id.right_icon).performClick()
         // The settings page is started for a result by the panel, so its intent comes from the
         // panel's shadow and not from the application's.
-        val settings = Robolectric.buildActivity(DeviceSetting1Activity::class.java,
-            shadowOf(panel).nextStartedActivityForResult.intent).setup().get()
+        val settings = startedScreen<DeviceSetting1Activity>(
+            shadowOf(panel).nextStartedActivityForResult.intent)
         assertTrue("the settings page loads the door", waitFor { settings.mViewModel.deviceBean != null })
         // Calls the settings page's click handler directly instead of tapping its row view.
         settings.ViewClick().doorParamSetClick()
-        // Unlike the settings page, the parameter page's intent is taken from the application's
-        // shadow.
-        val params = Robolectric.buildActivity(SafetyDoorParamSetActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        // Unlike the settings page, the parameter page is started from the application.
+        val params = startedScreen<SafetyDoorParamSetActivity>()
 
         // Opening angle row -> the angle picker (72°, 77°, 82°, 87° for this door) -> confirm the first.
         params.ViewClick().openAngelClickCommand()
@@ -155,15 +169,13 @@
         // would.
         modules.getOnItemClickListener()!!.onItemClick(modules, panel.findViewById<RecyclerView>(R.id.recycler),
             moduleNames(panel).indexOf("留言板"))
-        val parent = Robolectric.buildActivity(DeviceMessageBoardParentActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val parent = startedScreen<DeviceMessageBoardParentActivity>()
         // The choice page must carry the door's serial as its device id.
         assertEquals("SNDOOR62", parent.mDevId)
 
         // "消息留言" -> the board, which may switch between text and voice.
         parent.findViewById<View>(R.id.ly_msg_board).performClick()
-        val board = Robolectric.buildActivity(LockMessageBoardActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val board = startedScreen<LockMessageBoardActivity>()
         // waitFor polls until the board's data has loaded before any field is read.
         assertTrue("the board is loaded", waitFor { board.mViewModel.messageBoardBean.value != null })
         // A supportMessageBoard of 1 together with a visible rl_input_type row means the
@@ -202,10 +214,7 @@
             .withString("messageFileType", "pcm")
             .withString("device_type", "WlAGDoor")
             .navigation()
-        // The route starts the board from the application, so its intent is taken from the
-        // application's shadow.
-        val board = Robolectric.buildActivity(LockMessageBoardActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val board = startedScreen<LockMessageBoardActivity>()
 
         // The String "1" sent above must come out as the Int 1.
         assertEquals(1, board.supportMessageBoard)
